The personal profile screen shows height in centimetres and weight in kilograms, but leaves the user to work out what those numbers mean together. The weight row should also show the body mass index computed from the stored height and weight, to one decimal place. It should update whenever the profile is refreshed, and be left out when height or weight is not set to a positive value.

Today refreshViews fills the target, height and weight labels from the SettingsStore by appending a unit string to the raw number. The weight row gets profile.getWeight() followed by R.string.personal_text_weight_kg, and the height row gets profile.getHeight() followed by R.string.personal_text_height_cm. Both values are on screen, and the resource names fix their units as centimetres and kilograms. Nothing combines them, even though this screen is the one place where the whole body profile is displayed.

I want the weight label to carry the BMI after the weight. I am not adding a separate row, because that would need a new view in activity_personal_bracelet and a new id, which is more than this screen's code should take on. Appending to the existing weight text keeps the layout untouched. The value also stays current for free: refreshViews already runs in onCreate and again on every ACTION_SETTING_INIT broadcast. When HeightSetActivity or WeightSetActivity saves and broadcasts, the BMI is recomputed with the rest. I move the weight text into a small private helper, buildWeightText, so refreshViews stays a flat list of setText calls and the guard logic has its own place.

The calculation divides the height by 100.0 to get metres, then computes weight / (metres * metres). The getters probably return plain numbers, since they are already concatenated with strings. Dividing by a double literal promotes an int height to double, so there is no integer truncation. Rounding uses Math.round(bmi * 10) / 10.0, and the result is concatenated as a double, so it always prints with a dot and one decimal digit. That avoids both a Locale import and a decimal comma on some device locales. "BMI" is a hardcoded string, like the action string this class already hardcodes, because it is a universal abbreviation.

The edge cases are an unset or zero height, which would divide by zero and produce Infinity or NaN, and a zero or negative weight, which would give a meaningless index. In both cases the helper returns exactly the old weight text, so a fresh profile looks as it does today. Examples: with height 170 and weight 65, the label is currently "65" plus the kg suffix. With the change it becomes that text followed by "  BMI 22.5", since 65 / 2.89 ≈ 22.49, which rounds to 22.5. With height 0 and weight 65, the label is unchanged from today.

A test should pin down the 170/65 case producing 22.5, a case that rounds up at the first decimal, and the zero-height and zero-weight cases returning the bare weight text. No other label, the sex logic, the receiver registration or the editor navigation is affected.

@@ -108,7 +108,8 @@
         // BraceletProtocol.padToEven as strings before being joined with dashes.
         tvBornDate.setText(profile.getBornYear() + "-" + BraceletProtocol.padToEven("" + profile.getBornMonth()) + "-" + BraceletProtocol.padToEven("" + profile.getBornDay()));
         tvHeight.setText(profile.getHeight() + getString(R.string.personal_text_height_cm));
-        tvWeight.setText(profile.getWeight() + getString(R.string.personal_text_weight_kg));
+        // The weight row also carries the body mass index when height and weight are both set.
+        tvWeight.setText(buildWeightText());
 
         // Only the value 1 shows male; any other value, including the 2 that SexSetActivity stores
         // for female, shows female.
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Builds the weight label from the stored kilograms and the kg suffix. When both the stored
+     * height (centimetres) and weight are positive, the body mass index is appended, rounded to
+     * one decimal place; otherwise the plain weight text is returned as before.
+     */
+    private String buildWeightText() {
+        final String weightText = profile.getWeight() + getString(R.string.personal_text_weight_kg);
+        final double heightMetres = profile.getHeight() / 100.0;
+        if (heightMetres <= 0 || profile.getWeight() <= 0) {
+            return weightText;
+        }
+        final double bmi = profile.getWeight() / (heightMetres * heightMetres);
+        return weightText + "  BMI " + (Math.round(bmi * 10) / 10.0);
+    }
+
+    /**
      * Admits only the setting-init action, the same string that onReceive checks.
      */
     private IntentFilter createSyncFilter() {
